Every game-event row shows one of two leading images, the event badge in img_sportido_event or the sport icon in img_event_sport. Today the holder only exposes the two views. Binding code has to set both visibilities itself, one view at a time, and a recycled row keeps whatever state the previous event left behind. If one of the two calls is missed, a row can show both images or neither. The row holder should offer one call that shows exactly one of the two images and hides the other. It should also be able to report which image the row is showing.

The holder is a plain bag of views. The constructor looks up each id once and stores the result in a public field, and the binding code then works on those fields. Two of the fields, img_sportido_event and img_event_sport, are really two states of one slot: the leading image of the row. The adapter already toggles them as a pair, setting img_sportido_event to GONE and img_event_sport to VISIBLE in two separate statements. Nothing ties those statements together. Because RecyclerView reuses holders, whatever visibility one bind leaves is what the next bind starts from. A branch that sets only one of the two, now or later, probably leaves a row showing both images or an empty slot.

The holder is the natural owner of this rule, since it is the only class that knows both views belong to the same row. I want one method, showLeadingImage, that takes a mode and sets both visibilities in a single place. I also want a companion getter, getLeadingImage, that reports the current mode.

For the mode I considered a boolean, but a call like showLeadingImage(true) says nothing at the call site about which image wins. An enum would be clearer, but it is heavier than the rest of this file, and the adapter already works with int-style view constants such as View.GONE. So I am adding two public static final ints, LEADING_IMAGE_SPORT = 0 and LEADING_IMAGE_EVENT = 1, each with a one-line doc comment stating which view it shows and which it hides. Any other value is a programming error, and it throws IllegalArgumentException with the text "Unknown leading image mode: " followed by the value, rather than silently leaving both views untouched.

I thought about remembering the last mode in a field, but the getter reads the views instead. It returns LEADING_IMAGE_EVENT when img_sportido_event is VISIBLE and LEADING_IMAGE_SPORT otherwise. This way the answer cannot drift from what is on screen, even while the adapter still sets the visibilities directly. It also keeps the header comment's promise that instance fields are assigned only in the constructor.

The header comment says "All fields are public and assigned only in the constructor". With the new static constants that would no longer be strictly true, so I am restating it for instance fields. I am also adding a short paragraph that explains the two leading images and the helper. Both image fields get a doc comment that points at the other one and at showLeadingImage. The constructor does not call the new method, so the initial visibility still comes from the layout exactly as today. Every existing field keeps its name and type, so the adapter's current lines compile and behave the same. Moving it over to the helper can happen separately.

Take two examples. Suppose a recycled row last showed the event badge and the next bind only sets img_event_sport to VISIBLE. Today img_sportido_event stays VISIBLE and both images appear. With the new method, showLeadingImage(LEADING_IMAGE_SPORT) sets img_sportido_event to GONE and img_event_sport to VISIBLE, whatever came before, and getLeadingImage then returns 0. A call like showLeadingImage(2) throws IllegalArgumentException("Unknown leading image mode: 2") and changes neither view.

On edge cases: if the layout lacked either id, the field would be null and the method would fail with a NullPointerException. That is the same failure the adapter's direct calls already have, so I am not adding a special guard. If the layout's default makes both images visible, getLeadingImage reports LEADING_IMAGE_EVENT until the first call, which matches what is on screen in the badge's favour. A test should build the holder over an inflated row, or over mocked views, and check each mode sets the two visibilities as described. It should also check that an unknown value throws and leaves the views alone, and that the getter follows each call.

@@ -4,6 +4,10 @@
  * public and assigned only in the constructor. Most lookups are cast to the view type the layout
  * is expected to use, so a layout whose ids point to other view types would fail with a
  * ClassCastException at construction.
+ *
+ * The row shows one of two leading images, img_sportido_event or img_event_sport. showLeadingImage
+ * switches between them in one call so that a recycled row never keeps the visibility left over
+ * from the event it showed before. Instance fields are public and assigned only in the constructor.
  */
 package com.ss.sportido.activity.eventsFeed.gameEvent;
 
@@ -20,13 +24,20 @@
 import com.ss.sportido.utilities.RoundImage;
 
 public class GameEventsListViewHolder extends RecyclerView.ViewHolder {
+    /** Leading image mode that shows img_event_sport and hides img_sportido_event. */
+    public static final int LEADING_IMAGE_SPORT = 0;
+    /** Leading image mode that shows img_sportido_event and hides img_event_sport. */
+    public static final int LEADING_IMAGE_EVENT = 1;
+
     public CardView cv_games_base;
     public RelativeLayout rl_host;
     public RelativeLayout rl_going;
+    /** Shown instead of img_event_sport; see showLeadingImage. */
     public ImageView img_sportido_event ;
     public RoundImage img_host ;
     public TextView tv_host_name ;
     public TextView tv_event_cost_skill;
+    /** Shown instead of img_sportido_event; see showLeadingImage. */
     public RoundImage img_event_sport;
     public ImageView img_time ;
     public ImageView img_locality;
@@ -63,4 +74,30 @@
         progressLl =itemView.findViewById(R.id.progress_ll);
         ll_event_details = itemView.findViewById(R.id.ll_event_details);
     }
+
+    /**
+     * Shows exactly one of the two leading images and hides the other.
+     *
+     * @param mode LEADING_IMAGE_SPORT or LEADING_IMAGE_EVENT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showLeadingImage(int mode) {
+        switch (mode) {
+            case LEADING_IMAGE_SPORT:
+                img_sportido_event.setVisibility(View.GONE);
+                img_event_sport.setVisibility(View.VISIBLE);
+                break;
+            case LEADING_IMAGE_EVENT:
+                img_event_sport.setVisibility(View.GONE);
+                img_sportido_event.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leading image mode: " + mode);
+        }
+    }
+
+    /** Returns LEADING_IMAGE_EVENT when img_sportido_event is visible, otherwise LEADING_IMAGE_SPORT. */
+    public int getLeadingImage() {
+        return img_sportido_event.getVisibility() == View.VISIBLE ? LEADING_IMAGE_EVENT : LEADING_IMAGE_SPORT;
+    }
 }
